Every group chat page opens with the same two extensions on its chat layer, showGoodsMsg and GroupSet, and whoever launches the page has no say in it. An entry point that wants a plainer conversation cannot leave either one out.

Let the launching intent switch each off separately through optional boolean extras, `show_goods_msg` and `show_group_set`. An absent or true extra keeps the extension, so existing launches stay as they are. When the open page receives a new intent, that intent's own choice applies, and the current choice should survive the activity being recreated.

The group page takes the shared chat config and rewrites it in convertLiteLayer. When an item is named layer.message.chat.chat, it becomes layer.message.chat.grouplayer, receives its own bizId, and gets an extensions string written out as a literal. That literal always names extension.message.chat.showGoodsMsg and extension.message.chat.GroupSet. Nothing from the launch reaches that assignment, so there is one possible outcome for every caller. The need is a small one: let the launch decide which of the two names appears in the string, and leave everything else about the layer alone.

Two independent booleans fit this better than one "simple mode" switch. The extensions are separate entries today, and a caller that wants to drop one has no obvious reason to lose the other. I also consider letting callers pass a list of extension names, but that would push internal identifiers into every launching place and allow arbitrary strings into the layer config. With booleans, the page keeps control of which names exist and in which order they appear, and callers only say yes or no.

The defaults matter most for compatibility. Both extras default to true, so an intent that never mentions them asks for exactly what it gets now. I know of callers that build an intent for GroupChatActivity with group_id and group_name and nothing about extensions; for them both fields stay true. The extras are public constants on the activity, so a caller in Java does not have to repeat the key strings.

The output for the default case should be the same text, not merely equivalent JSON. Whatever consumes the extensions field probably parses it as an array, but I have no reason to test its tolerance for different spacing. So buildGroupExtensions puts a space after the opening bracket, a comma and space between names, and a space before the closing bracket. With both options true it yields [ "extension.message.chat.showGoodsMsg", "extension.message.chat.GroupSet" ], which matches the present literal character for character.

Take a launch with show_goods_msg set to false and no show_group_set. Under the present lines the extra is ignored and the layer still gets both names. Under the new lines mShowGoodsMsg is false and mShowGroupSet is true, so the string becomes [ "extension.message.chat.GroupSet" ]. The bizId and the layer name are assigned just as before, because only the extensions assignment takes its value from somewhere else.

With both extras false the list of names is empty and the result is [ ], a valid empty JSON array. I prefer that to null or an empty string, because the field keeps the same shape in all four combinations. The layer's consumer presumably copes with an empty array, but that still has to be checked on a running page, since today the group layer is never given one.

Where the options are read is the delicate part. The file's header says the base class calls onReady, and that this is when a container is rendered. It may well do that from inside its own onCreate. If I read the extras after super.onCreate, a first render could already have used the defaults. So readExtensionOptions runs before super.onCreate, right after the opening log call. The activity's intent is already attached by then, so nothing about the platform stands in the way.

A new intent is the second entry. At present onNewIntent marks the page for refresh through setNeedRefresh(true), which probably ends in another render. I read the options from the incoming intent just before that call, so even an immediate refresh would see the new values. I pass the intent parameter itself and do not go through getIntent, because the platform leaves getIntent returning the earlier intent unless someone calls setIntent.

Each intent speaks only for itself. readExtensionOptions first sets both fields to true and then applies what it finds. Suppose the page opens with show_group_set false and later receives an intent without that extra: the field returns to true and the extension comes back. Carrying the old false over would mean a caller that knows nothing of the option gets a reduced page because of whoever launched before it, which would be hard to explain.

That rule creates a question on recreation. In the example above the live page has GroupSet on, while the intent the system hands to a recreated activity is probably still the first one, with false. Reading only the intent would quietly switch the extension off again. So onSaveInstanceState writes the two current values, and readExtensionOptions prefers the saved bundle whenever there is one. It uses the same keys for both sources, so a single pair of getBoolean calls covers them.

I consider calling setIntent in onNewIntent as the alternative, since it would make getIntent reflect the latest launch. It has a wider effect than this feature needs: anything else that reads the activity's intent would begin to see different extras after a relaunch. It also does not by itself carry the choice through the process being killed. Two booleans in the saved state are narrower and cover that case.

Reading a boolean out of a bundle can force its contents to be unpacked, and that can throw when some unrelated extra cannot be restored. An optional display preference must not become a new way for the page to fail, particularly as this read now happens ahead of super.onCreate. The method therefore catches Exception, logs it through MessageLog with the existing TAG, and leaves both extensions on. A null intent ends up in the same catch, while an intent with no extras at all is an ordinary case handled by the null check on the bundle.

A value of the wrong type also ends well. If someone puts the string "false" under show_goods_msg, the platform's getBoolean warns and returns the supplied default, which is true, so the extension stays. That is the safer direction, because the page shows what it shows now instead of losing something by accident. The comments on the constants state that the extras are boolean, so the expectation is in the place a caller looks first.

For tests, I want the default launch pinned to the exact two-name string, then each extra set to false alone, then both false giving [ ]. Beyond the string, one test should deliver a second intent without extras to a page opened with an extension off and find it on after the refresh. Another should recreate the page after such a second intent and find the later choice kept. The header and the convertLiteLayer comment gain a mention of the options, so the description of the group layer stays complete.

@@ -3,7 +3,8 @@
  * immersive mode and, on screens with a notch, lays the window out under a transparent status bar.
  * When the base class calls onReady, any previous container is destroyed and a fresh one is
  * rendered. Its layers come from the shared chat page config in string resources, rewritten by
- * convertLiteLayer for group use. mContainer is the shared state: activity results, permission
+ * convertLiteLayer for group use; optional launch extras leave single extensions out of the group
+ * layer. mContainer is the shared state: activity results, permission
  * results and key presses are forwarded to it once it exists, and onDestroy releases the
  * subscription and clears the page's monitors.
  */
@@ -52,6 +53,27 @@
     private static final String TAG = "GroupChatActivity";
 
     /**
+     * Optional boolean launch extra. False opens the page without the showGoodsMsg extension;
+     * absent or true keeps it.
+     */
+    public static final String EXTRA_SHOW_GOODS_MSG = "show_goods_msg";
+    /**
+     * Optional boolean launch extra. False opens the page without the GroupSet extension; absent
+     * or true keeps it.
+     */
+    public static final String EXTRA_SHOW_GROUP_SET = "show_group_set";
+
+    private static final String EXTENSION_GOODS_MSG = "extension.message.chat.showGoodsMsg";
+    private static final String EXTENSION_GROUP_SET = "extension.message.chat.GroupSet";
+
+    /**
+     * Choices of the latest intent, used by buildGroupExtensions each time the layers are
+     * converted. They go into the saved state because getIntent may still return an older intent.
+     */
+    private boolean mShowGoodsMsg = true;
+    private boolean mShowGroupSet = true;
+
+    /**
      * Starts at 1; onNewIntent puts it back to 1 only when it has dropped to 0.
      */
     private AtomicInteger mParseCount = new AtomicInteger(1);
@@ -69,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MessageLog.e("messageUILoad", "chat activity onCreate:");
+        // Read before super.onCreate, so the options are set even if the base class gets ready
+        // and renders from there.
+        readExtensionOptions(getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
         setImmersive(true);
         // The full-screen layout is applied only on notched screens; other devices keep the
@@ -106,9 +131,39 @@
         // unchanged.
         this.mParseCount.compareAndSet(0, 1);
         OpenTracing.next(this.getIdentifier(), "Page", 1);
+        // The new intent decides the extensions on its own; nothing is carried over from the
+        // previous one. No saved state applies here.
+        readExtensionOptions(intent, null);
         // A new intent reuses this activity, so the page is flagged for refresh through the base
         // class.
         this.setNeedRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_GOODS_MSG, mShowGoodsMsg);
+        outState.putBoolean(EXTRA_SHOW_GROUP_SET, mShowGroupSet);
+    }
+
+    /**
+     * Sets which group extensions the page shows. The saved state wins over the intent when there
+     * is one, since it holds the choice of the latest intent. Both extensions stay on when
+     * nothing is specified or the options cannot be read.
+     */
+    private void readExtensionOptions(Intent intent, Bundle savedState) {
+        mShowGoodsMsg = true;
+        mShowGroupSet = true;
+        try {
+            Bundle options = savedState != null ? savedState : intent.getExtras();
+            if (options != null) {
+                mShowGoodsMsg = options.getBoolean(EXTRA_SHOW_GOODS_MSG, true);
+                mShowGroupSet = options.getBoolean(EXTRA_SHOW_GROUP_SET, true);
+            }
+        } catch (Exception e) {
+            // Optional settings must not keep the page from opening.
+            MessageLog.e(TAG, "read extension options error:" + e.getMessage());
+        }
     }
 
     private void fullScreen(final Activity a) {
@@ -238,7 +293,29 @@
     }
 
     /**
-     * Works on clones of the config and of each layer item rather than the parsed objects.
+     * Builds the JSON array of extension names for the group layer from the current options.
+     * Example: with only GroupSet on, the result is [ "extension.message.chat.GroupSet" ]; with
+     * both off it is the empty array [ ].
+     */
+    private String buildGroupExtensions() {
+        List<String> names = new ArrayList<>();
+        if (mShowGoodsMsg) {
+            names.add(EXTENSION_GOODS_MSG);
+        }
+        if (mShowGroupSet) {
+            names.add(EXTENSION_GROUP_SET);
+        }
+        StringBuilder result = new StringBuilder("[");
+        for (String name : names) {
+            // Only the opening bracket is present before the first name.
+            result.append(result.length() > 1 ? ", \"" : " \"").append(name).append("\"");
+        }
+        return result.append(" ]").toString();
+    }
+
+    /**
+     * Works on clones of the config and of each layer item rather than the parsed objects. The
+     * extensions of the group layer follow the options read from the launch intent.
      * Example: layers [layer.message.chat.chat, layer.key.base.common, X] become
      * [layer.message.chat.grouplayer with the group bizId and extensions set, X], in the same
      * order.
@@ -256,7 +333,7 @@
                 if (TextUtils.equals(newInfo.name, "layer.message.chat.chat")) {
                     newInfo.name = "layer.message.chat.grouplayer";
                     newInfo.bizId = "mpm_chat_page_gfzschat";
-                    newInfo.extensions = "[ \"extension.message.chat.showGoodsMsg\", \"extension.message.chat.GroupSet\" ]";
+                    newInfo.extensions = buildGroupExtensions();
                 }
                 //删掉子Layer
                 if (TextUtils.equals(newInfo.name, "layer.key.base.common")) {
